A claim risk record keeps outstanding reserve, paid, claim amount and claim outstanding reserve next to a separate change figure for each, but nothing ties the two together. Anyone who updates an amount must work out and store its change by hand, and a forgotten or wrong step leaves a record that contradicts itself. The record should be able to revise an amount and its change together, work out all four changes against an earlier version of the same risk, refuse a mismatched one, reset the changes, and say whether anything moved. Existing accessors must behave as they do now.

The record holds four pairs of money values: osReserve with osReserveChg, paid with paidChg, claimAmount with claimAmountChg, and claimOsReserve with claimOsReserveChg. The comment above osReserveChg says plainly how they relate today: no setter touches its partner, and a caller that changes one must set the other itself. The setters bear that out. setClaimAmount assigns claimAmount and does nothing else, and setClaimAmountChg only assigns claimAmountChg.

So the arithmetic that makes a Chg value meaningful has to live outside the record, probably in more than one place. Each such place has to read the old amount before overwriting it, subtract in the right direction, cope with nulls on either side, and remember to store the result. Getting the order wrong is easy: once setClaimAmount has run, the old value is gone and the change cannot be recovered from the record alone.

The obvious shortcut is to make the plain setters maintain the change. I reject that. A bean like this is probably filled by a persistence or mapping layer that calls setters in whatever order it likes. If setClaimAmount computed a change, loading a stored row would either produce a false movement from null to the stored amount or overwrite the stored change, depending on which setter came last. The setters therefore stay as pure stores, and the deriving behaviour gets its own explicitly named methods.

There are two situations to serve. In the first, someone holds a record and moves one amount. For that I want one revise method per pair: revisePaid, reviseClaimAmount, reviseOsReserve and reviseClaimOsReserve. Each works out the difference from the old amount, adds it to the existing change, and then stores the new amount. The change has to be computed before the assignment, because afterwards both operands would be the new value.

Adding to the existing change rather than replacing it is a deliberate choice. Take claimAmount at 100.00 with claimAmountChg null. Today setClaimAmount with 250.00 leaves claimAmountChg null. With reviseClaimAmount, 250.00 gives a change of 150.00, and a further revision to 230.00 gives 130.00, which is still the distance from the starting 100.00. Replacing would leave -20.00, describing only the last correction and losing the first step.

Accumulating has a consequence: a record that already carries a change from earlier work keeps building on it. Hence clearChanges, which sets the four Chg amounts to zero and leaves the base amounts alone, so a caller can mark the point from which movement is counted. I choose zero rather than null there because the caller is stating that nothing has moved, which is different from a change that was never set.

In the second situation the caller has two complete records, the present version of a risk and an earlier one. recordChangesSince takes the earlier record and replaces all four changes with present minus previous. If the earlier osReserve is 1000.00 and the present one is 600.00, osReserveChg becomes -400.00, whatever it held before. Here replacing is right, since the two records already define the complete movement and adding to an old figure would count it twice.

A risk with no earlier version is a natural case, so passing null means the full amounts are the change. An osReserve of 600.00 then yields an osReserveChg of 600.00. That follows from the same rule used everywhere else, where a missing amount on one side counts as zero. When both sides are missing, the difference stays null, so an amount nobody ever supplied does not turn into a figure.

Comparing two records only makes sense when they describe the same thing. Subtracting amounts from another claim, another riskNo or another currency gives a number that looks plausible and means nothing. I check claimNo, riskNo and currency and throw IllegalArgumentException when both sides are set and differ. For a currency of SGD against USD, the message names the currency and both values. A field that is null on either side is let through, because this bean permits partly filled records and a missing value proves no conflict.

Swapped arguments are the other likely mistake, since both records have the same type and a swap merely flips every sign. claimVersionNo can catch it: if both records carry one and the previous one is higher, the call is refused. I am inferring that version numbers rise over time, which the name strongly suggests. Equal numbers are accepted, because they do not show which record is older. All these checks run before the first assignment, so a refused call leaves the record as it was.

The last question a caller will ask is whether anything moved at all, and hasAmountChanges answers it. It uses signum instead of equals against zero, because BigDecimal equality includes scale: 100.00 minus 100.0 is 0.00, which is not equal to BigDecimal.ZERO but has a signum of 0. A null change counts as no movement. I avoid a get or is prefix on purpose, so that property-based mappers are unlikely to take it for a new field of the record.

Some neighbouring amounts stay outside this. claimPaid has no Chg partner, so there is nothing to derive and it remains the caller's job. It is tempting to have grossIncurred follow osReserve and paid, but nothing here states that formula, and recoveries or excess could well enter into it. Guessing would quietly change a money figure, so I say in the comments that neither value is touched.

The wording at the top needs care as well. It claims that no validation or derived value exists and that a field stays null until its setter runs, and both statements stop being true. The comment on the Chg pair also has to say that setters remain independent while the revise methods keep a pair together. No field is introduced, so the default serialized form gains nothing, and the arithmetic needs only BigDecimal, which the bean already uses.

Tests should pin the accumulation example, with 130.00 after two revisions, and that setClaimAmount still leaves claimAmountChg alone. They should cover null on each side and on both: revising 100.00 to null gives -100.00, and null to null leaves the change as it was. For recordChangesSince I want the -400.00 case over a stale change, the null previous record, and each refusal with all four changes checked as unmodified afterwards. Finally, hasAmountChanges should be false for nulls, after clearChanges and for 0.00, and true when any single one of the four changes is non-zero.

@@ -2,8 +2,10 @@
  * Holds one claim risk record as a mutable bean: identifiers that tie it to a claim and a policy
  * version, money amounts as BigDecimal, audit fields for who created or updated it and when, and
  * notice details. Every field is a wrapper or reference type, so each starts null and stays null
- * until its setter runs. No constructor, validation or derived value exists, so callers can fill
- * it in any order and read back exactly what they stored. Because equals and hashCode are not
+ * until something assigns it. The setters only store and never validate, so callers can fill the
+ * bean in any order and read back exactly what they stored. The Chg amounts can also be derived:
+ * the revise methods move one amount together with its change, and recordChangesSince works out
+ * all four changes against an earlier version of the risk. Because equals and hashCode are not
  * overridden, two instances with identical field values are still unequal, and collections holding
  * this type match by identity.
  */
@@ -43,8 +45,9 @@
     private BigDecimal sumInsured;
     /**
      * Each Chg field is stored apart from its base amount (osReserve, paid, claimAmount,
-     * claimOsReserve), and no setter touches its partner. A caller that changes one must set the
-     * other itself.
+     * claimOsReserve), and no setter touches its partner, so a stored record can be loaded in any
+     * order. To move an amount and keep its change in step, call the matching revise method
+     * instead of the setter. grossIncurred is not recalculated by any of them; the caller sets it.
      */
     private BigDecimal osReserveChg;
     private BigDecimal excessApplicable;
@@ -69,6 +72,10 @@
     private Date updateTime;
     private Integer paidOffDays;
     private BigDecimal claimAmount;
+    /**
+     * Has no Chg partner, so neither the revise methods nor recordChangesSince touch it. A caller
+     * that revises paid must set this one itself.
+     */
     private BigDecimal claimPaid;
     private String source;
     private String adjustLossReason;
@@ -150,6 +157,28 @@
         this.claimVersionNo = claimVersionNo;
     }
 
+    /**
+     * Checks that previous can be an earlier version of this risk. A value that is null on either
+     * side is not compared, because a partly filled record proves no conflict.
+     */
+    private void requireEarlierVersion(GcClaimRisk previous) {
+        requireMatch("claimNo", claimNo, previous.claimNo);
+        requireMatch("riskNo", riskNo, previous.riskNo);
+        requireMatch("currency", currency, previous.currency);
+        if (claimVersionNo != null && previous.claimVersionNo != null
+                && previous.claimVersionNo.compareTo(claimVersionNo) > 0) {
+            throw new IllegalArgumentException("Previous claimVersionNo " + previous.claimVersionNo
+                    + " is later than " + claimVersionNo);
+        }
+    }
+
+    private static void requireMatch(String name, Object current, Object previous) {
+        if (current != null && previous != null && !current.equals(previous)) {
+            throw new IllegalArgumentException("Cannot compare claim risks with different "
+                    + name + ": " + current + " and " + previous);
+        }
+    }
+
     public String getPolicyNo() {
         return policyNo;
     }
@@ -230,6 +259,15 @@
         this.paidChg = paidChg;
     }
 
+    /**
+     * Sets paid and adds the difference from its old value to paidChg, so several revisions add
+     * up. A null amount counts as zero.
+     */
+    public void revisePaid(BigDecimal newPaid) {
+        paidChg = addMovement(paidChg, movement(paid, newPaid));
+        paid = newPaid;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -295,6 +333,15 @@
         this.claimAmount = claimAmount;
     }
 
+    /**
+     * Sets claimAmount and adds the difference from its old value to claimAmountChg, so several
+     * revisions add up. A null amount counts as zero.
+     */
+    public void reviseClaimAmount(BigDecimal newClaimAmount) {
+        claimAmountChg = addMovement(claimAmountChg, movement(claimAmount, newClaimAmount));
+        claimAmount = newClaimAmount;
+    }
+
     public BigDecimal getClaimPaid() {
         return claimPaid;
     }
@@ -335,6 +382,15 @@
         this.osReserve = osReserve;
     }
 
+    /**
+     * Sets osReserve and adds the difference from its old value to osReserveChg, so several
+     * revisions add up. A null amount counts as zero.
+     */
+    public void reviseOsReserve(BigDecimal newOsReserve) {
+        osReserveChg = addMovement(osReserveChg, movement(osReserve, newOsReserve));
+        osReserve = newOsReserve;
+    }
+
     public BigDecimal getClaimOsReserve() {
         return claimOsReserve;
     }
@@ -343,6 +399,15 @@
         this.claimOsReserve = claimOsReserve;
     }
 
+    /**
+     * Sets claimOsReserve and adds the difference from its old value to claimOsReserveChg, so
+     * several revisions add up. A null amount counts as zero.
+     */
+    public void reviseClaimOsReserve(BigDecimal newClaimOsReserve) {
+        claimOsReserveChg = addMovement(claimOsReserveChg, movement(claimOsReserve, newClaimOsReserve));
+        claimOsReserve = newClaimOsReserve;
+    }
+
     public BigDecimal getClaimOsReserveChg() {
         return claimOsReserveChg;
     }
@@ -358,4 +423,70 @@
     public void setClaimAmountChg(BigDecimal claimAmountChg) {
         this.claimAmountChg = claimAmountChg;
     }
+
+    /**
+     * Replaces the four Chg amounts with the difference between this record and previous, an
+     * earlier version of the same risk. Pass null when there is no earlier version; the full
+     * amounts are then the change. An amount missing on one side counts as zero, and one missing
+     * on both sides gets a null change.
+     *
+     * @throws IllegalArgumentException if previous has another claimNo, riskNo or currency, or a
+     *         later claimVersionNo; this record is then left as it was
+     */
+    public void recordChangesSince(GcClaimRisk previous) {
+        if (previous == null) {
+            osReserveChg = osReserve;
+            paidChg = paid;
+            claimAmountChg = claimAmount;
+            claimOsReserveChg = claimOsReserve;
+            return;
+        }
+        requireEarlierVersion(previous);
+        osReserveChg = movement(previous.osReserve, osReserve);
+        paidChg = movement(previous.paid, paid);
+        claimAmountChg = movement(previous.claimAmount, claimAmount);
+        claimOsReserveChg = movement(previous.claimOsReserve, claimOsReserve);
+    }
+
+    /**
+     * Sets the four Chg amounts to zero and keeps the base amounts, so that later revisions are
+     * counted from the present amounts.
+     */
+    public void clearChanges() {
+        osReserveChg = BigDecimal.ZERO;
+        paidChg = BigDecimal.ZERO;
+        claimAmountChg = BigDecimal.ZERO;
+        claimOsReserveChg = BigDecimal.ZERO;
+    }
+
+    /**
+     * Tells whether any of the four Chg amounts is set and not zero, whatever its scale.
+     */
+    public boolean hasAmountChanges() {
+        return isMoved(osReserveChg)
+                || isMoved(paidChg)
+                || isMoved(claimAmountChg)
+                || isMoved(claimOsReserveChg);
+    }
+
+    private static boolean isMoved(BigDecimal change) {
+        return change != null && change.signum() != 0;
+    }
+
+    /**
+     * Returns to minus from, counting a single null as zero. Two nulls give null.
+     */
+    private static BigDecimal movement(BigDecimal from, BigDecimal to) {
+        if (from == null) {
+            return to;
+        }
+        return to == null ? from.negate() : to.subtract(from);
+    }
+
+    private static BigDecimal addMovement(BigDecimal change, BigDecimal movement) {
+        if (change == null) {
+            return movement;
+        }
+        return movement == null ? change : change.add(movement);
+    }
 }
